In an animated sprite, every frame must state its own time, even when the whole animation runs at one steady pace. Let a sprite give a single frameTime that applies to frames without a time, so steady animations are shorter to write and retime.

For an animated sprite, the parser sets each frame's time from one source only: the integer under "time" on that frame. The sprite itself has no say. An animation of three frames at a steady pace therefore repeats the same number three times, and changing the pace means changing all three. I want the sprite to carry a frameTime that fills in for frames that leave their time out.

The question is how to tell that a frame has no time. Looking at the parsed integer afterwards and treating 0 as absent would swallow an explicit time of 0, and I would have to know what getIntValue does with a missing value. The sound and ceaseSound handling already relies on XmlUtils.getValue returning null for something that is not there, so I use the same test for both frameTime and time. I read the sprite value once before the loop, inside the animated branch, so a static sprite never consults it. I prefer the name frameTime to a plain time on the sprite: if XmlUtils looks through nested elements, which I would still have to check, asking the sprite for time could pick up the first frame's value.

Take a sprite with frameTime 120 and three frames, of which only the second has a time, 300. Today the frameTime has no effect on frame times: the second frame gets 300, and the first and third get whatever getIntValue yields for a missing value. With the new lines the times are 120, 300 and 120. If the sprite has no frameTime, every frame goes through the same getIntValue call as now, so existing sprite data keeps its result, including for frames that lack a time. The one difference would be data that already happens to carry a frameTime on an animated sprite, since it now takes effect.

A frameTime that is not a number goes through getIntValue like any other integer, so it probably fails the same way a bad frame time does, even if every frame has its own. LevelManager passes a stream, textures and sounds to parse, and that call stays valid as it is. A test should pin the mixed case above, a frame with an explicit time of 0 under a frameTime of 120 staying at 0, and a sprite without frameTime whose frames keep their own times.

@@ -86,6 +86,13 @@
         		// Get frame data
             	NodeList frameList = spriteNode.getElementsByTagName("frame");
             	int frameCount = frameList.getLength();
+            	// An animated sprite may give one frameTime, which applies to each of its frames
+            	// that has no time of its own. It is optional.
+            	boolean hasFrameTime = XmlUtils.getValue(spriteNode, "frameTime") != null;
+            	int frameTime = 0;
+            	if(hasFrameTime) {
+            		frameTime = XmlUtils.getIntValue(spriteNode, "frameTime");
+            	}
             	// Frames keep document order. A frame whose texture name is unknown gets a null
             	// texture.
             	FrameDefinition[] fDefs = new FrameDefinition[frameCount];
@@ -103,7 +110,12 @@
             		if(csnd != null) {
             			fDefs[j].ceaseSound = sounds.definitions.get(csnd);
             		}
-            		fDefs[j].time = XmlUtils.getIntValue(frameNode, "time");
+            		// A time on the frame wins over the sprite's frameTime, even when it is 0.
+            		if(hasFrameTime && XmlUtils.getValue(frameNode, "time") == null) {
+            			fDefs[j].time = frameTime;
+            		} else {
+            			fDefs[j].time = XmlUtils.getIntValue(frameNode, "time");
+            		}
             	}
             	spDef.frames = fDefs;
         	} else {
